The debug dump that a FIDO result writes to the log is hard to read. The type line prints "FIDO2" for any value that is not U2F, including a result whose type was never set. The command byte and status code appear only as raw hex, so you have to look up what 0x6985 or 0x02 means. Absent responses go straight to the byte formatter, with no clear "nothing here". The dump should name the type, the U2F command and the U2F status word where they are known. It should also mark missing responses clearly and give the length of those present, so a U2F exchange can be followed from the log alone.

Today `showDebugInfo` builds one log entry with a fixed label per field. The type comes from a single ternary: `fidoType==TYPE_U2F ? "U2F" : "FIDO2"`. Any value other than `TYPE_U2F` is therefore called FIDO2. That includes 0, which a fresh `FidoResult()` holds until `u2f_createDefaultResult` sets it. The command is printed with `0x%02X` and the return code with `0x%04X`, and nothing else. The three byte arrays are passed straight to `DEBUG.showBytes`.

The type label is the clearest flaw, because it states something false. A result that is built but never filled in reports itself as FIDO2, which sends whoever reads the log the wrong way. I want a label that names both known types and prints any other value as unknown with its raw byte. Then a stray or unset type stands out.

The bare hex forces a lookup. For U2F the command is the INS byte of the raw message: 0x01 is register, 0x02 authenticate, 0x03 version. `CMD_UNKNOWN` is 0, which `u2f_createDefaultResult` stores whenever it resets a result. The status is the ISO 7816 status word. The handful the U2F raw message format uses are 0x9000 no error, 0x6985 conditions not satisfied, 0x6A80 wrong data, 0x6700 wrong length, 0x6D00 INS not supported and 0x6E00 CLA not supported. The processor's `SW_` constants are probably these same values. I keep the hex exactly as it is and append the name in parentheses, so anyone grepping logs for "0x6985" still finds it.

The names only make sense for U2F. A FIDO2 result would carry CTAP command and status values, and those overlap numerically with the U2F ones but mean something else. So the command and status names depend on the type. For anything not U2F the dump prints "-" after the hex rather than guess. Zero as a command is called "unknown" for any type, because `CMD_UNKNOWN` is defined here without regard to type. A U2F byte or status outside the known set reads "unrecognised", which at least tells the reader the value is unexpected.

I do not reuse the `SW_` constants from the processor. Doing so would tie this value class to the processor's internals for the sake of a log line. Instead I add three private INS constants next to `CMD_UNKNOWN`, so the switch has named cases. The status words are written as literals in the switch, each paired with its name. Callers rely on none of this. `fidoCmd`, `fidoRetCode` and the public constants keep their names and values, and MainService still compares `fidoCmd == 1` as before.

For the byte arrays, the file itself shows how often they are null. `u2f_createDefaultResult` sets `UPNegResp` and `keepAlive` to null, and nothing in this class ever sets `keepAlive` to anything but null. What `DEBUG.showBytes` prints for null probably depends on that helper. I would rather say "none" outright than rely on it. When an array is present, the dump shows what `showBytes` gives today, followed by its length in bytes. Length matters here: a positive response of only 2 bytes is just a status word, and a longer one carries a body.

Two examples. Take `new FidoResult().u2f_createDefaultResult(0x6985)`. Today the dump shows "fidoCmd : 0x00", "fidoRetCode : 0x6985", and `showBytes` applied to null for both `UPNegResp` and `keepAlive`. After the change it shows "fidoCmd : 0x00 (unknown)" and "fidoRetCode : 0x6985 (CONDITIONS_NOT_SATISFIED)". The positive response is the formatted {0x69,0x85} followed by "(2 bytes)", and the negative response and keep-alive both read "none". Now take a bare `new FidoResult()`, never filled in. Today it reads "fidoType : FIDO2". After the change it reads "fidoType : UNKNOWN(0x00)", and its command line reads "0x00 (unknown)". For the version reply, `u2f_setPosResponse("U2F_V2".getBytes(), 0x9000)`, the status line gains "(NO_ERROR)" and the positive response shows "(8 bytes)": six body bytes plus two status bytes.

Edge cases. `fidoCmd` is a signed byte, and `String.format("0x%02X", fidoCmd)` already prints negative bytes as two hex digits, so the unknown-type label uses the same format for `fidoType` to stay consistent. Switching on a byte against `static final byte` constants compiles without casts. The status switch works on the int field, so a value above 0xFFFF still prints in full hex and is simply unrecognised. Nothing outside `showDebugInfo` changes. The two `u2f_` methods build exactly the same arrays, and the header comment gains one sentence describing the dump, so it stays accurate.

A test could call `u2f_createDefaultResult` with a few status words and check the label helpers' results: FIDO2 commands get no U2F name, an unset type is flagged, and a null array reads "none". Since `showDebugInfo` writes to the Android log, such a test would probably need the helpers reached through the dump text, or a shadowed log, to assert on.

@@ -2,7 +2,8 @@
  * Holds the outcome of one FIDO command for its caller: type, command byte, status code, key and
  * app identifiers, and ready-made byte arrays for the positive and negative user-presence
  * responses and for keep-alive. For U2F, responses are built with APDU.createResponse, which
- * appends the status code as two big-endian bytes.
+ * appends the status code as two big-endian bytes. showDebugInfo logs a labelled dump that names
+ * the type and, for U2F, the command and status word, and marks absent responses as "none".
  */
 package com.gt.fido.u2f;
 
@@ -15,6 +16,10 @@
     public static final byte TYPE_U2F = 1;
     public static final byte TYPE_FIDO2 = 2;
     public static final byte CMD_UNKNOWN = 0;
+
+    private static final byte U2F_INS_REGISTER = 0x01;
+    private static final byte U2F_INS_AUTHENTICATE = 0x02;
+    private static final byte U2F_INS_VERSION = 0x03;
 
     public byte fidoType;
     public byte fidoCmd;
@@ -34,17 +39,54 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("\n");
-        sb.append("fidoType     : " + (fidoType==TYPE_U2F ? "U2F" : "FIDO2") + "\n");
-        sb.append("fidoCmd      : " + String.format("0x%02X", fidoCmd) + "\n");
-        sb.append("fidoRetCode  : " + String.format("0x%04X", fidoRetCode) + "\n");
+        sb.append("fidoType     : " + typeName(fidoType) + "\n");
+        sb.append("fidoCmd      : " + String.format("0x%02X", fidoCmd) + " (" + cmdName(fidoType, fidoCmd) + ")\n");
+        sb.append("fidoRetCode  : " + String.format("0x%04X", fidoRetCode) + " (" + statusName(fidoType, fidoRetCode) + ")\n");
         sb.append("appId        : " + appId + "\n");
         sb.append("keyId        : " + keyId + "\n");
         sb.append("isUPRequired : " + isUPRequired + "\n");
-        sb.append("UPPosResp    : " + DEBUG.showBytes(UPPosResp) + "\n");
-        sb.append("UPNegResp    : " + DEBUG.showBytes(UPNegResp) + "\n");
-        sb.append("keepAlive    : " + DEBUG.showBytes(keepAlive) + "\n");
+        sb.append("UPPosResp    : " + bytesText(UPPosResp) + "\n");
+        sb.append("UPNegResp    : " + bytesText(UPNegResp) + "\n");
+        sb.append("keepAlive    : " + bytesText(keepAlive) + "\n");
 
         Log.d("FidoResult", sb.toString());
+    }
+
+    private static String typeName(byte type){
+        switch (type){
+            case TYPE_U2F:   return "U2F";
+            case TYPE_FIDO2: return "FIDO2";
+            default:         return String.format("UNKNOWN(0x%02X)", type);
+        }
+    }
+
+    private static String cmdName(byte type, byte cmd){
+        if (cmd == CMD_UNKNOWN) return "unknown";
+        if (type != TYPE_U2F) return "-";
+        switch (cmd){
+            case U2F_INS_REGISTER:     return "REGISTER";
+            case U2F_INS_AUTHENTICATE: return "AUTHENTICATE";
+            case U2F_INS_VERSION:      return "VERSION";
+            default:                   return "unrecognised";
+        }
+    }
+
+    private static String statusName(byte type, int retCode){
+        if (type != TYPE_U2F) return "-";
+        switch (retCode){
+            case 0x9000: return "NO_ERROR";
+            case 0x6985: return "CONDITIONS_NOT_SATISFIED";
+            case 0x6A80: return "WRONG_DATA";
+            case 0x6700: return "WRONG_LENGTH";
+            case 0x6D00: return "INS_NOT_SUPPORTED";
+            case 0x6E00: return "CLA_NOT_SUPPORTED";
+            default:     return "unrecognised";
+        }
+    }
+
+    private static String bytesText(byte[] data){
+        if (data == null) return "none";
+        return DEBUG.showBytes(data) + " (" + data.length + " bytes)";
     }
 
     /**
